The punishment list can be pulled in both directions, but pulling it does nothing useful, and every query asks for the same first 100 rows. A class with more records than that shows only the first part, and reloading means picking the class again. Pulling down should reload the list that is on screen, and pulling up should fetch the rows that follow and append them. Rows of different terms or classes must never mix in one list, and a failed pull should leave the rows already shown in place.

The list view is put into PullToRefreshBase.Mode.BOTH, so the user is invited to pull from the top and from the bottom. Next to that call only the selector and the adapter are set, and the comment on start and size says plainly that nothing changes either value. The gesture is therefore offered without anything behind it, and the query has a paging vocabulary that it never uses.

The consequence is a silent cut. queryPublishment builds its params text with start fixed at 1 and size fixed at 100. If a class has more than 100 punishment records, the remainder cannot be reached from this screen at all, and nothing tells the user that the list is incomplete. For a screen meant to show a record of punishments, an incomplete list that looks complete is worse than a slow one.

Take year 2024, term 1 and class C1 with 130 records. Today the request carries start 1 and size 100, and the user sees at most 100 rows. Picking C1 again sends exactly the same text. With the new behaviour the first request is identical, a pull up sends start 101 with size 100 and appends the remaining 30 rows, and another pull up asks for start 131, which should bring nothing.

That rests on start being a row position counted from one, not a page number. The pairing with size and the initial value of 1 fit both readings, but a row position is probably what is meant. It has to be checked against the server before release: if it were a page number, a pull up would ask for page 101 and quietly get nothing. The correction would then be confined to the value the pull up passes.

The next position does not need a counter of its own. The rows on screen always run from the first one without a gap, so the next start is punishmentList.size() + 1. A separate start field would have to be reset on a class pick, advanced on success and left alone on failure, and each of those is a chance to drift from the list. I drop the field and let the request take its starting position as an argument.

The harder question is which query a pull repeats. xn, xq and classVal hold the current picks, and the user can change a term without sending a query. Suppose the list shows 2024 term 1 for C1, the user picks term 2 and then pulls up. Reading the fields at that moment would append term 2 rows from position 101 under term 1 rows, with nothing on screen to tell them apart.

So the class pick freezes the opening part of the params text, up to and including bjdm, in queryFields, and both pulls build on that. In the case above the pull up still sends xq as 1. I considered letting the pull down follow the current fields, but then the two gestures would act on different queries. Treating both as operations on the list being displayed is easier to explain, and picking a class remains the way to start a new query.

The text sent after a class pick stays the same, character for character. The frozen part ends after the closing quote of the class value, and the remaining part adds start, size and the closing brace with the same commas and spaces as before. The server has nothing new to understand except a start value other than 1, in a field it already receives.

When to clear the list also needs to differ. A class pick empties it before the request today, and I keep that, because the old rows belong to another query. A pull down must not do so, since a lost connection would then wipe good data. Instead the list is cleared inside onSuccess, once c is 200 and the result array has been read, and only when the request started from 1. For a class pick that second clear finds an empty list and is harmless.

Failures follow from this. Both onFailure callbacks leave the list untouched, so after a class pick it is empty as it is now, and after a pull it holds what it held. A response with another c value, or without result, behaves likewise. A JSON error halfway through still shows the rows read before it, and since the next position is derived from the list size, a pull up then asks again from the element that failed.

Pulls make overlapping requests more conceivable: a page of C1 could still be under way when the user picks C2. The progress indicator probably blocks input, but I would rather not let the correctness of the rows depend on that. Each request takes a number from querySeq, and a success response whose number is no longer the latest adds nothing to the list. It still ends its indicator, as every callback here does.

The pull indicator has to be ended explicitly with onRefreshComplete in each outcome, or it would stay on screen. One case sends no request at all: a pull before any class query has gone out, when queryFields is still null. There the completion would run inside the library's own callback, and the library can call the listener before it has finished placing its loading row, which would leave that row stuck. Posting the completion to the view's message queue avoids this, and using the same small method everywhere keeps it uniform.

I leave pull up enabled even after a short page. Switching the mode when fewer than 100 rows arrive would save one empty request, but it would also make the gesture come and go, and it would need restoring on each new query. A pull down after several pages returns to the first 100 rows, which is the usual meaning of a reload. FunctionModuleActivity and PersonCenterActivity only start this activity through an Intent, so nothing changes for them.

A test with a stubbed server should pin down the params text of a class pick, a pull up that asks for start 101 after 100 rows and appends, and a pull down that replaces the rows instead of doubling them. It should also change the term between the query and the pull and expect the old term in the request. Failed pulls in both directions should keep the rows, a late response to a superseded request should add none, and a pull before any query should end its indicator without a request.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -67,10 +68,19 @@
 	private List<Punishment> punishmentList = new ArrayList<Punishment>();
 	private PunishmentListAdapter adapter;
 	/**
-	 * Nothing in this class changes start or size, so every query asks for start 1 and size 100.
-	 */
-	private int start = 1;
+	 * The most rows one request asks for; the rows after them are fetched by pulling the list up.
+	 */
 	private int size = 100;
+	/**
+	 * Opening part of the params text of the last class query, up to and including bjdm. Pulls
+	 * repeat it, so all rows in the list belong to one year, term and class even when other values
+	 * have been picked since. It is null until the first query.
+	 */
+	private String queryFields;
+	/**
+	 * Number of the latest request for the list; rows from an older request are dropped.
+	 */
+	private int querySeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,19 @@
 		listView = (PullToRefreshListView) findViewById(R.id.punishment_list);
 		listView.getRefreshableView().setSelector(android.R.color.transparent);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pulling down reloads the shown query from its first row, and pulling up asks for the rows
+		// that follow the last one in the list.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPunishments(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPunishments(punishmentList.size() + 1);
+			}
+		});
 		listView.setAdapter(adapter);	
 		
 		xnxqText = (EditText) findViewById(R.id.punishment_xnxq);
@@ -324,28 +347,67 @@
 	 * 查询处分信息
 	 */
 	private void queryPublishment() {
+		// No query is sent until a year and term have been picked.
+		if(xn == null || xq == null) {
+			return;
+		}
+		queryFields = "{\"xn\":" + "\"" + xn + "\", \"xq\":" + "\"" + xq + "\", \"bjdm\":" + "\"" + classVal + "\"";
+		// Cleared before the request, and the adapter is told at once.
+		punishmentList.clear();
+		adapter.notifyDataSetChanged();
+		loadPunishments(1);
+	}
+	
+	/**
+	 * Ends the pull indicator. This is posted because the list may still be putting its loading
+	 * row in place while it calls the refresh listener.
+	 */
+	private void endPull() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
+	 * Requests up to size rows of the last class query, beginning at row from, counted from 1.
+	 * Rows from 1 replace the list, later ones are appended to it.
+	 */
+	private void loadPunishments(final int from) {
+		// A pull before the first class query has nothing to repeat.
+		if(queryFields == null) {
+			endPull();
+			return;
+		}
 		String url = getResources().getString(R.string.requestUrl);
 		RequestParams params = new RequestParams();
 		params.put("tx", "A017002");
 		// E.g. year 2024, term 1 and class C1 give {"xn":"2024", "xq":"1", "bjdm":"C1", "start":1,
-		// "size":100}. No query is sent until a year and term have been picked.
-		if(xn == null || xq == null) {
-			return;
-		}
-		params.put("params", "{\"xn\":" + "\"" + xn + "\", \"xq\":" + "\"" + xq + "\", \"bjdm\":" + "\"" + classVal + "\", \"start\":" + start + ", \"size\":" + size + "}");
-		// Cleared before the request, and the adapter is told at once.
-		punishmentList.clear();
-		adapter.notifyDataSetChanged();
+		// "size":100} for the first rows.
+		params.put("params", queryFields + ", \"start\":" + from + ", \"size\":" + size + "}");
+		final int seq = ++querySeq;
 		showProgress("");
 		HttpUtil.post(url, params, new JsonHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// A newer request has been sent meanwhile, so these rows no longer fit the list.
+				if(seq != querySeq) {
+					dismissProgress();
+					endPull();
+					return;
+				}
 				try {
 					// The result key is read without a has check, so a missing key throws
 					// JSONException, which the catch below handles.
 					if(response.getInt("c") == 200) {
 						JSONArray result = response.getJSONArray("result");
+						// The old rows are given up only now that their replacement has arrived.
+						if(from == 1) {
+							punishmentList.clear();
+						}
 						int max = result.length();
 						for(int i = 0; i < max; i++) {
 							JSONObject jsonObject = result.getJSONObject(i);
@@ -363,18 +425,21 @@
 				// JSON error are still shown.
 				adapter.notifyDataSetChanged();
 				dismissProgress();
-			}
-
-			// The failure callbacks only dismiss progress, leaving the list empty after the
-			// earlier clear.
+				endPull();
+			}
+
+			// The failure callbacks only end the indicators. The list stays empty after a class
+			// pick, which cleared it, and keeps its rows after a pull.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				dismissProgress();
+				endPull();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				dismissProgress();
+				endPull();
 			}
 		});
 
